A gift row whose gift has no picture address can show the picture of a different gift, because the row view may have been used for that other gift earlier. Such a row should show no gift's picture, so users are never misled about what a reward contains.

In onBindViewHolder of the gift rows, both branches treat the picture the same way: if the address is non-empty, FrescoUtils.loadImage is called on holder.mSvGood, and otherwise nothing happens. Title, price and count are written on every bind, but the picture is not. A RecyclerView may hand back a holder that already served another gift, so the skipped case leaves that gift's picture next to the new name and price.

Take a holder first bound to a gift whose goods_summary.thumb is "a.jpg", then bound again to a gift with no goods_summary and an empty gift_url. Under the present lines the second bind sets gift_title and gift_price but leaves mSvGood alone, so "a.jpg" stays. Under the new lines the empty address reaches the other arm and the view is given a null Uri, which drops the old picture. A gift with thumb "b.jpg" still goes through FrescoUtils.loadImage with "b.jpg", as it does now.

The missing case exists twice, once per branch, so I let each branch only choose the address and decide between loading and clearing once, after them. Adding an else to both checks would also work, but it would keep two copies of one rule. Resetting only the drawee's hierarchy is tempting too, yet a load still under way could then finish and put the old picture back; setImageURI with null installs a new controller instead. The cast to Uri is needed because SimpleDraweeView can also offer a String overload, and it brings in one import.

I keep the choice of source as it is: an empty thumb does not fall back to gift_url, since that would be a separate decision. If the row layout defines a failure image, Fresco probably shows that for a null address rather than the placeholder, which is worth checking on screen. A test should bind one holder to a gift with a picture and then to one without, for each branch, and check that the first picture is gone.

@@ -8,6 +8,7 @@
 package com.renrolix.sell.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -126,24 +127,27 @@
         @Override
         public void onBindViewHolder(RewardGoodAdapter.GoodsAdapter.GoodsViewHolder holder, int position) {
             // When goods_summary is present it supplies title, price and thumb. Otherwise the
-            // gift's own gift_title, gift_price and gift_url are used. In both branches the image
-            // is loaded only for a non-empty URL.
+            // gift's own gift_title, gift_price and gift_url are used.
+            String imageUrl;
             if (mList1.get(position).goods_summary != null) {
                 RewardDetailBean.GetRewardGiftResponseBean.RewardGiftPromotionBean.ChildRewardgiftsBean.ChildRewardgiftBean.GiftsBean.GiftBean.GoodsSummary goodsSummary = mList1.get(position).goods_summary;
                 holder.mTvGoodName.setText(goodsSummary.title + "");
                 double gift_price = Double.valueOf(goodsSummary.price);
                 // For example, a price of 8 is shown as "¥8.00".
                 holder.mTvGoodPrice.setText("¥" + String.format("%.2f", gift_price));
-                if (!TextUtils.isEmpty(goodsSummary.thumb)) {
-                    FrescoUtils.loadImage(goodsSummary.thumb, holder.mSvGood);
-                }
+                imageUrl = goodsSummary.thumb;
             } else {
-                if (!TextUtils.isEmpty(mList1.get(position).gift_url)) {
-                    FrescoUtils.loadImage(mList1.get(position).gift_url, holder.mSvGood);
-                }
+                imageUrl = mList1.get(position).gift_url;
                 holder.mTvGoodName.setText(mList1.get(position).gift_title + "");
                 double gift_price = Double.valueOf(mList1.get(position).gift_price);
                 holder.mTvGoodPrice.setText("¥" + String.format("%.2f", gift_price));
+            }
+            // The row view may be recycled, so a gift without a picture URL clears the image that
+            // an earlier bind left there.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                FrescoUtils.loadImage(imageUrl, holder.mSvGood);
+            } else {
+                holder.mSvGood.setImageURI((Uri) null);
             }
 
             // The count is appended after "×" as it is, so a gift_count of 3 gives "×3".
